Resetting a channel connection drops every creation and connection listener. That suits listeners tied to one session, but a long-lived part of an app that wants to follow the channel for the whole life of the object has to notice each reset and register again, and it misses events in between. Let callers register a creation or connection listener so that it stays registered across resets until it is explicitly removed. Listeners registered the way they are today must still be dropped on reset, and the inherited packet listeners must still be cleared as now.

The reset in this class is all or nothing. resetListeners calls the inherited version, which per its comment clears the packet listeners, and then calls clear on creationListeners and on connectionListeners. Each kind of listener has one way in, and nothing records how long the caller wants the registration to last. A listener that belongs to a single login and one that should live as long as the connection object are treated alike.

With values: suppose creation listeners A and B are registered, and B belongs to something long-lived. Today, after resetListeners, creationListeners is empty, so B is gone along with A. B's owner gets no signal from these lines that this happened. It can only add itself again if it knows that a reset took place, and resetListeners is protected, so that knowledge is not easy to come by from outside. Anything that fires between the reset and the renewed registration is lost to B.

What I want is a second way to register, for both kinds, that marks the listener as one to keep. I will hold the marks in two further sets beside the existing ones, and also put the listener in the ordinary set. The existing sets therefore remain the complete list of registered listeners, and the getters, which the class comment describes as read-only views backed by the live sets, show persistent listeners with no change of their own. The alternative is to keep persistent listeners only in their own sets and merge the two in the getters. That would turn a live view into a composed one, or into a copy, and the same listener could turn up twice. Marks avoid both.

In resetListeners the two clear calls become retainAll against the matching set of marks. If nothing is marked, retainAll against an empty set removes everything, so present callers end up with the same empty sets. In the example, with B registered as persistent, creationListeners holds just B after the reset, while A is dropped as before. Calling reset again changes nothing further, because the marks themselves are not touched. ChannelPacket overrides this method and calls super.resetListeners(), so it gets the new behaviour without being altered.

Another option is to have resetListeners clear everything and then add the marked listeners back. That opens a moment in which another thread, taking its snapshot for iteration, finds the set empty and skips a listener that was promised to stay. On a CopyOnWriteArraySet, retainAll swaps the array once, so a kept listener is present in every snapshot. It also keeps the order of the survivors, which re-adding from a separate set would not guarantee.

Order matters in the new add methods as well. The mark has to go in before the listener enters the main set. The other way round, a reset landing between the two steps would find the listener unmarked and drop it, leaving a mark with no registration. With the mark first, the reset either runs before the listener is in the main set, which is harmless, or sees the mark and keeps it.

Removal has to forget the mark too, and it takes the opposite order: main set first, mark second. If a removal left the mark behind, a later ordinary add of the same listener would silently survive resets. Were the mark removed first, a persistent add running in between could leave exactly that state. With the chosen order, the worst outcome of such a race is a listener that is registered but treated as an ordinary one. I do not think that justifies a lock, given that these sets are used without one.

Two overlaps need a defined meaning. Adding an already registered ordinary listener as persistent upgrades it: the main set keeps its single entry and the mark is added. Adding a persistent listener again through the ordinary method leaves the mark alone, so it stays persistent; going back to ordinary takes a removal and a fresh add. The cost of the feature is that a persistent listener is held until someone removes it, so its owner must do so, and the method comments should say that. Packet listeners stay out of scope, as their storage belongs to the parent class.

A test needs a small concrete subclass, probably in the same package because the class is package-private. It should register one ordinary and one persistent listener of each kind, reset, and check that only the persistent ones remain. It should also check that a reset with no persistent listeners empties both sets, that a listener removed and then added the ordinary way is dropped by the next reset, and that the upgrade of an ordinary listener leaves one entry which survives. The comment in resetListeners speaks of the full reset, so it and the class comment need to describe the exception as well.

@@ -3,7 +3,9 @@
  * packet listeners inherited from ChannelPacketListenerStore, and declares the state and send
  * operations that subclasses implement. The sets are CopyOnWriteArraySets, so adding the same
  * listener twice keeps a single entry, and iteration works on a snapshot while other threads add
- * or remove listeners. The getters return read-only views backed by the live sets.
+ * or remove listeners. The getters return read-only views backed by the live sets. A creation or
+ * connection listener can also be added as persistent: it then stays registered when
+ * resetListeners() drops the others.
  */
 package com.elvavo.channel;
 
@@ -31,6 +33,15 @@
     private final Set<ChannelCreationListener> creationListeners = new CopyOnWriteArraySet<>();
     private final Set<ChannelConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Marks the listeners that resetListeners() keeps. A marked listener is also held in the
+     * matching set above, so those sets remain the complete list of registered listeners.
+     */
+    private final Set<ChannelCreationListener> persistentCreationListeners =
+            new CopyOnWriteArraySet<>();
+    private final Set<ChannelConnectionListener> persistentConnectionListeners =
+            new CopyOnWriteArraySet<>();
+
     public ChannelConnection() {
         super();
     }
@@ -39,8 +50,20 @@
         creationListeners.add(listener);
     }
 
+    /**
+     * Adds a creation listener that stays registered across resets. It is held until it is passed
+     * to removeChannelCreationListener. A listener that is already registered becomes persistent.
+     */
+    public void addPersistentChannelCreationListener(@NonNull ChannelCreationListener listener) {
+        // Mark first, so that a reset running in between cannot drop the listener.
+        persistentCreationListeners.add(listener);
+        creationListeners.add(listener);
+    }
+
     public void removeChannelCreationListener(@NonNull ChannelCreationListener listener) {
+        // The mark goes last, so that no mark is left behind for an unregistered listener.
         creationListeners.remove(listener);
+        persistentCreationListeners.remove(listener);
     }
 
     Collection<ChannelCreationListener> getChannelCreationListeners() {
@@ -52,8 +75,19 @@
         connectionListeners.add(listener);
     }
 
+    /**
+     * Adds a connection listener that stays registered across resets. It is held until it is passed
+     * to removeChannelConnectionListener. A listener that is already registered becomes persistent.
+     */
+    public void addPersistentChannelConnectionListener(@NonNull ChannelConnectionListener listener) {
+        // Same order as for creation listeners: mark first, then register.
+        persistentConnectionListeners.add(listener);
+        connectionListeners.add(listener);
+    }
+
     public void removeChannelConnectionListener(@NonNull ChannelConnectionListener listener) {
         connectionListeners.remove(listener);
+        persistentConnectionListeners.remove(listener);
     }
 
     public Collection<ChannelConnectionListener> getChannelConnectionListeners() {
@@ -62,11 +96,14 @@
 
     @Override
     protected void resetListeners() {
-        // The inherited packet listeners are cleared first, then both sets here. An override in a
-        // subclass should call this method to keep the full reset.
+        // The inherited packet listeners are cleared first, then both sets here are cut down to
+        // their persistent listeners. An override in a subclass should call this method to keep the
+        // full reset.
         super.resetListeners();
-        creationListeners.clear();
-        connectionListeners.clear();
+        // retainAll changes each set in one step, so a concurrent iteration never misses a
+        // persistent listener.
+        creationListeners.retainAll(persistentCreationListeners);
+        connectionListeners.retainAll(persistentConnectionListeners);
     }
 
     public abstract boolean isChannelValidated();
